The kit's relauncher brings the service back after a reboot and also every time a charger is plugged in or unplugged. Some integrating apps only want the service restored after a boot. Charger events are frequent, and each one wakes the app and asks the proximity manager to relaunch. Today the app cannot opt out of the charger-driven relaunch. Please add a way to turn relaunching on charger events off, and back on. The choice must survive the app's process being killed. Boot must always relaunch, and the default stays as it is now.

Today `onReceive` treats three actions the same way: `ACTION_BOOT_COMPLETED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. For any of them it calls `init(context)` and then `relaunch(context)`. `relaunch` asks `LorveRia.getProximityManager` for a delegate and calls `serviceRelauncherRelaunched` on it. Nothing lets the host app tell the two kinds of event apart. A charger cable plugged in and out several times a day produces that many relaunch requests. An app that only cares about surviving a reboot has no switch for this.

The obvious first idea is a static boolean next to `isInit`. The comment on `isInit` already says why that cannot work here: that guard is per process. These broadcasts are exactly the moments when the process has usually been killed and a fresh one is started just to run the receiver. A static flag would be back at its default in that new process, so the app's choice would be lost when it matters. The setting has to live somewhere that outlives the process. Private `SharedPreferences` obtained from the `Context` the receiver is already handed is the natural place. It needs no new dependency or import, since chaining `getSharedPreferences(...).edit().putBoolean(...).apply()` uses only `Context` and its constant `MODE_PRIVATE`.

I add a public static setter and getter. Host apps must be able to call the setter, so it is public and named `setRelaunchOnPowerEvents(Context, boolean)`, and the getter is `isRelaunchOnPowerEvents(Context)`. Both use a preferences file and key kept in private constants of this class. The getter defaults to true when the key is absent. An app that never calls the setter, like the setup code that only calls `SPTServiceRelauncher.init(context)`, behaves exactly as today. Writing uses `apply()` rather than `commit()`. The value is read later on another broadcast, not immediately, so an asynchronous write is enough.

`onReceive` gets restructured slightly. It reads the action once into a local, returns early when the action is null, and computes whether it is a boot or a power action. The condition becomes boot, or power together with `isRelaunchOnPowerEvents(context)`. When a power event is filtered out, the receiver does nothing at all, neither `init` nor `relaunch`. That is intentional. Running `init` alone would not be harmful, but the point of the option is that charger events do not wake up the kit. Boot is not filtered, because the option's purpose is to fall back to reboot-only behaviour. Turning off the boot path would leave no way back after a restart.

Two examples. With the setting never written, `ACTION_POWER_CONNECTED` runs `init` and `relaunch` today and does the same afterwards, because the getter returns true. After `setRelaunchOnPowerEvents(context, false)`, `ACTION_POWER_DISCONNECTED` today still runs `init` and `relaunch`; afterwards nothing happens. `ACTION_BOOT_COMPLETED` under the same setting still runs both, today and afterwards. Any other action, or a null one, does nothing in either version.

There are edge cases around platform level. From Android 8.0, `init` disables this receiver component and hands scheduling to `Oreo.addJob`. There the option only matters for broadcasts that still reach the receiver, and the platform probably no longer delivers the implicit power broadcasts to a manifest receiver on those versions anyway. The job path in `Oreo` is outside this class, and I leave it alone. The header comment currently describes charger events as unconditional, so it gets a sentence saying they can be switched off, that the choice persists, and that boot always relaunches. `deinit` does not touch the preference. It disables the receiver, and the app's choice should still be there if it calls `init` again later.

A test should pin down four things. First, the getter returns true on a fresh context. Second, after setting false, a power-connected and a power-disconnected intent do not reach `serviceRelauncherRelaunched`, while a boot intent does. Third, setting true again restores power-triggered relaunches. Fourth, the value written through one `Context` is read back through a fresh one, which stands in for a new process.

@@ -2,7 +2,9 @@
  * Keeps the kit's service coming back after a reboot or after a charger is plugged in or out.
  * Those broadcasts re-run init and then ask the proximity manager to relaunch. init picks the
  * mechanism by platform level: a job through Oreo on Android 8.0 and later, otherwise this
- * manifest receiver left enabled. deinit undoes both.
+ * manifest receiver left enabled. deinit undoes both. Relaunching on charger events can be
+ * switched off with setRelaunchOnPowerEvents; the choice is stored so it survives process
+ * restarts, and a reboot always relaunches.
  */
 package com.lorveria;
 
@@ -19,6 +21,9 @@
      * things up again; deinit clears it.
      */
     private static boolean isInit = false;
+
+    private static final String PREFS_NAME = "com.lorveria.SPTServiceRelauncher";
+    private static final String KEY_RELAUNCH_ON_POWER = "relaunchOnPowerEvents";
 
     public static void init(Context context){
 
@@ -43,6 +48,21 @@
         }
     }
 
+    /**
+     * Chooses whether plugging a charger in or out relaunches the service. Stored in private
+     * preferences so the choice still holds in the fresh process a broadcast starts.
+     */
+    public static void setRelaunchOnPowerEvents(Context context, boolean enabled){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RELAUNCH_ON_POWER, enabled).apply();
+    }
+
+    /**
+     * Whether charger events relaunch the service; true unless switched off.
+     */
+    public static boolean isRelaunchOnPowerEvents(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RELAUNCH_ON_POWER, true);
+    }
+
     private static void relaunch(Context context){
         SPTServiceRelauncherDelegate delegate = LorveRia.getProximityManager(context);
 
@@ -54,10 +74,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction() != null &&
-            (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
-                intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) ||
-                intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        boolean boot = action.equals(Intent.ACTION_BOOT_COMPLETED);
+        boolean power = action.equals(Intent.ACTION_POWER_CONNECTED) ||
+                action.equals(Intent.ACTION_POWER_DISCONNECTED);
+        // Boot always relaunches; charger events only while the option is on.
+        if (boot || (power && isRelaunchOnPowerEvents(context))) {
                 init(context);
                 relaunch(context);
         }
